When the web page sends the router plugin an action name it does not know, execute just returns false and nothing records what arrived. A name with the wrong case, such as "OpenWindow", fails the same silent way. A null action, or a handler that throws, escapes with no record of which action or plugin was involved. Misrouted navigation calls should leave a useful trace: the rejected name, the supported names or a likely case typo, and the failing action and plugin. Return values and the exceptions callers receive must stay exactly as they are today.

Today execute holds a string switch over nine action constants. It starts a boolean at true, calls the one matching abstract handler with the same args and callback context, and clears the flag only in the default branch. An unrecognised name therefore produces a bare false. A null action makes the switch throw NullPointerException before any handler runs. A handler that throws sends its exception straight out of execute. None of these three outcomes writes anything, so whoever reads the host's logs later has no idea which action the page asked for or which subclass received it.

The weakest case is the near miss. The file's own comment says "OpenWindow" falls through to default because matching uses String.equals. A page author who mistypes the case gets the same silent false as someone calling an action that never existed, such as "closeWindow". The plugin knows its nine names, so it can tell these apart and say so.

The dispatch rules must not move. Every subclass, including the concrete router plugin that implements all nine handlers, relies on execute being final and on the exact set of names. I move the switch, unchanged, into a private method named dispatchRouterAction. The existing comments about the starting-true flag, String.equals matching and the null NullPointerException travel with it and stay true. execute becomes a thin wrapper around that method and does the logging. I prefer this to scattering log calls through the case arms: each arm stays a single call, the default branch stays a single assignment, and all the reporting sits in one readable place. Because the new method is private, subclasses still cannot change the dispatch table. I rewrite the javadoc on execute to say that, and to say that execute now logs.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and adding one for diagnostics would be out of proportion. The logger is named after NoahRouterPlugin. The messages carry getClass().getName(), so a line shows which concrete subclass handled the call.

The null action needs care, because callers currently receive a NullPointerException and that must not change. execute first logs a warning that names the plugin and lists the supported actions. It then still hands the null to dispatchRouterAction, so the switch throws the same NullPointerException from the same place. I keep that call outside the try block. Otherwise the catch would log the null a second time as if a handler had failed, and no handler ever ran.

For non-null actions, execute logs the dispatch at FINE. That costs nothing at the default level and gives a full trace when someone turns it up. It then calls dispatchRouterAction inside a try that catches RuntimeException, logs it at SEVERE with the plugin class and action, and rethrows the same object. Callers see the identical exception, stack trace included. Errors are not caught, so their behaviour stays exactly as before. I don't wrap the exception or turn it into a false return. Either would change what callers get, and the task asks only for a trace.

When dispatchRouterAction returns false, the name was not recognised, and execute warns. A small helper, findCaseMismatch, walks the supported names and returns the first one that equalsIgnoreCase the action. If it finds one, the warning says which name was probably meant and that action names are case-sensitive. Otherwise the warning lists all supported names. Both cases return the same false as before.

For that list I add a private static array, SUPPORTED_ACTIONS, holding the nine constants in switch order, plus its Arrays.toString form computed once. The array is a second place that must change whenever an action is added. A Java switch does not let me enumerate its labels, and I would rather not restructure the dispatch into a map just for a diagnostic. So I extend the comment on the constants: a new constant must differ from the other nine, and it also belongs in SUPPORTED_ACTIONS, or the warnings will not mention it. The comment on the default branch also gains a note that execute reports the rejected name.

Two examples. With "OpenWindow", the current code returns false and writes nothing. The new code also returns false and logs a WARNING naming the plugin class: unknown router action "OpenWindow", did you mean "openWindow"? Action names are case-sensitive. With "closeWindow" nothing matches even ignoring case, so the warning lists [openWindow, openScheme, showHomePage, showNativeUserInfo, setWebBackScheme, navigation, showNativeTabbar, showNativeAdmissionLetterDetail, showWapUrlToNative] and the return is still false. With "openScheme" and a handler that throws IllegalStateException, the same exception still reaches the caller, now preceded by a SEVERE record naming the action and the plugin.

The messages use MessageFormat parameters. I avoid single quotes in them, since MessageFormat treats those as escapes. Double quotes and the question mark pass through unchanged. The SEVERE record for a throwing handler is built by concatenation, because the throwable form of log takes no parameter array.

A test should pin down several things. Every one of the nine names still returns true and calls only its own handler. An unknown name returns false and logs one WARNING containing the supported list. A case variant returns false and its WARNING names the correct spelling. A null action still throws NullPointerException, calls no handler, and produces exactly one warning. A RuntimeException from a handler reaches the caller as the very same instance, after one SEVERE record that carries it as the thrown value. A handler attached to the named logger can capture and check these records.

@@ -10,6 +10,10 @@
 import com.callaria.noah.plugin.NoahArgs;
 import com.callaria.noah.plugin.NoahPlugin;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Router 跳转相关
  */
@@ -18,7 +22,8 @@
     /**
      * Each value is the exact, case-sensitive action name matched in execute. A Java string switch
      * rejects two case labels with the same value at compile time, so any new constant must differ
-     * from all nine.
+     * from all nine. A new constant also belongs in SUPPORTED_ACTIONS, otherwise the warnings that
+     * execute logs for unknown or mistyped actions do not list it.
      */
     private static final String ACTION_OPEN_WINDOW = "openWindow";              // 打开新容器
     private static final String ACTION_OPEN_SCHEME = "openScheme";              // 打开scheme
@@ -32,11 +37,58 @@
     private static final String ACTION_SHOW_NATIVE_ADMISSION_DETAIL = "showNativeAdmissionLetterDetail";    // 管理员邀请函-通过邀请函详情历史记录
 
     /**
-     * Declared final, so subclasses cannot change this dispatch table and only supply the handlers
-     * below.
+     * The recognised action names in switch order, used only for diagnostics.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_OPEN_WINDOW, ACTION_OPEN_SCHEME, ACTION_SHOW_HOMEPAGE, ACTION_SHOW_USER_INFO,
+            ACTION_SET_WEB_BACK_SCHEME, ACTION_NAVIGATION, ACTION_SHOW_NATIVE_TABBAR,
+            ACTION_SHOW_NATIVE_ADMISSION_DETAIL, ACTION_SHOW_WAP_URL
+    };
+    private static final String SUPPORTED_ACTIONS_TEXT = Arrays.toString(SUPPORTED_ACTIONS);
+
+    private static final Logger LOGGER = Logger.getLogger(NoahRouterPlugin.class.getName());
+
+    /**
+     * Declared final, and the dispatch table lives in a private method, so subclasses cannot change
+     * it and only supply the handlers below. Logs null and unrecognised actions as warnings and
+     * handler failures as severe, without changing the result or the exception the caller gets.
      */
     @Override
     public final boolean execute(String action, NoahArgs args, CallbackContext callbackContext) {
+        String plugin = getClass().getName();
+        if (action == null) {
+            // Still handed to the switch so the caller gets the same NullPointerException as
+            // before; the warning only records which plugin received it.
+            LOGGER.log(Level.WARNING, "{0}: null router action, supported actions are {1}",
+                    new Object[]{plugin, SUPPORTED_ACTIONS_TEXT});
+            return dispatchRouterAction(action, args, callbackContext);
+        }
+        LOGGER.log(Level.FINE, "{0}: dispatching router action \"{1}\"", new Object[]{plugin, action});
+        boolean isSuccess;
+        try {
+            isSuccess = dispatchRouterAction(action, args, callbackContext);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, plugin + ": handler for router action \"" + action + "\" threw", e);
+            throw e;
+        }
+        if (!isSuccess) {
+            String nearMatch = findCaseMismatch(action);
+            if (nearMatch != null) {
+                LOGGER.log(Level.WARNING,
+                        "{0}: unknown router action \"{1}\", did you mean \"{2}\"? Action names are case-sensitive",
+                        new Object[]{plugin, action, nearMatch});
+            } else {
+                LOGGER.log(Level.WARNING, "{0}: unknown router action \"{1}\", supported actions are {2}",
+                        new Object[]{plugin, action, SUPPORTED_ACTIONS_TEXT});
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Calls the handler matching action and reports whether the name was recognised.
+     */
+    private boolean dispatchRouterAction(String action, NoahArgs args, CallbackContext callbackContext) {
         // Starts true and is cleared only in default. A recognised action therefore returns true
         // whatever its handler does, unless the handler throws.
         boolean isSuccess = true;
@@ -70,11 +122,25 @@
             case ACTION_SHOW_WAP_URL:
                 showWapUrlToNative(args, callbackContext);
                 break;
-            // An unknown name, such as "closeWindow", calls nothing and leaves the flag false.
+            // An unknown name, such as "closeWindow", calls nothing and leaves the flag false;
+            // execute then logs the rejected name.
             default:
                 isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns the supported action that equals action when case is ignored, or null if there is
+     * none. Used only to explain why an action was not recognised.
+     */
+    private static String findCaseMismatch(String action) {
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equalsIgnoreCase(action)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /**
